When the KPI page fails to load, the screen is told about the error and is then told, once the page finishes, that it has loaded. A screen that wants to keep its error state cannot tell that second signal from a real success. Let the owner of the web view client choose not to get the loaded signal for a page that has reported an error, main-page HTTP errors included. A later page that loads cleanly must still be reported as loaded. Screens that do not ask for this must see no difference.

The client has two outputs, `onPageLoaded` and `onError`, and they are not exclusive. `onPageFinished` calls `onPageLoaded` on every finish, and its own comment says this includes finishes that follow an error, because the error flag is not checked there. A screen that shows an error panel on `onError` and reveals the web view on `onPageLoaded` therefore gets both for a single failed page, with the loaded signal normally arriving last.

The class already has most of what it needs in `isPageLoadError`, but the flag is not usable as it stands. Its comment says that the load error, SSL error and client-certificate callbacks set it and that nothing clears it. A check in `onPageFinished` alone would silence every page after the first failure, including a successful retry. The HTTP error callback is also absent from that list: a main-frame 500 reaches `onError` without marking the page. So the flag has to be set in one more place and given a lifetime of one page before anything can rely on it.

The dashboard controller builds this client and assigns it to its web view, and it probably leans on the present double signal in some way, perhaps to stop a spinner. So the new behaviour has to be opt-in. I prefer a settable property, `reportFailedPagesAsLoaded`, defaulting to true, over a third constructor parameter. Both existing parameters are functions, and a call that passes `onError` as a trailing lambda would stop compiling if a defaulted parameter came after it. A property leaves every form of the existing constructor call alone.

For clearing, the obvious hook is `onPageStarted`, but I do not want to depend on it always running before an HTTP error is delivered. If the error came first, the reset would wipe it out and the failed page would pass as loaded. Reading and clearing the flag in `onPageFinished` avoids that question, since the finish is where the answer is used. The clear has to come before `onPageLoaded` runs, so that whatever the callback does next begins with a clean flag.

One gap remains. An SSL or certificate failure probably can arrive for a background request after the page has already finished, and the flag would then be held against the next page. When `shouldOverrideUrlLoading` lets a portal link load inside the WebView, a new page is about to begin, so that branch clears the flag too. The branch that opens a link in another app must not, because the current page stays where it is and its error still counts. Clearing there alone would not be enough either, since a retry made with `loadUrl` does not pass through that method.

Take a main-frame response with status 500. Today `onError` gets an exception and the finish then calls `onPageLoaded`. With the property left at true the same two calls happen. With it set to false, `onError` is still called, the finish finds the flag set, clears it and returns, and `onPageLoaded` stays silent. If the page is then reloaded and answers 200, the flag is false at the finish and `onPageLoaded` runs. A missing image on a good page returns early from the HTTP callback, before the flag is touched, so that page still counts as loaded.

Three comments become false and need rewording: the file header, which says every finished page calls `onPageLoaded`, the one on the flag, which says nothing clears it, and the one in `onPageFinished`, which says the error flag is not checked there.

Tests should pin down the default first: an error followed by a finish still gives both callbacks. With the property off, they should cover a 401 and a 500 on the main frame, a failed subresource, a failure followed by a clean finish, and a late error followed by a portal link. A link that opens outside the app while an error is pending deserves a case as well, since it must leave the flag set.

@@ -3,7 +3,8 @@
  * Links to the two portal hosts load inside the WebView, and every other link is handed to an
  * external activity. Main-frame HTTP errors, main-frame load errors, SSL errors and
  * client-certificate requests each become an exception passed to onError. Every finished page
- * calls onPageLoaded.
+ * calls onPageLoaded, unless reportFailedPagesAsLoaded is set to false and that page has
+ * reported an error.
  */
 package com.belremex.cccone.views.kpi
 
@@ -28,8 +29,18 @@
 ) : WebViewClient() {
 
     /**
-     * Set to true by the main-frame load error, SSL error and client-certificate callbacks;
-     * nothing in this class clears it.
+     * Whether onPageLoaded also runs when a page finishes after reporting an error.
+     *
+     * True by default, so a failed page calls onError and then onPageLoaded. Set it to false to
+     * get only onError for such a page, for example to keep an error state on screen. Pages that
+     * finish without an error call onPageLoaded either way.
+     */
+    var reportFailedPagesAsLoaded: Boolean = true
+
+    /**
+     * Set to true by the main-frame HTTP error, main-frame load error, SSL error and
+     * client-certificate callbacks. Cleared when the page finishes and when a link starts a new
+     * page in the WebView, so an error counts only against the page that reported it.
      */
     private var isPageLoadError: Boolean = false
     private var isPageLoaded: Boolean = false
@@ -40,7 +51,12 @@
 
         // Only an exact host match stays in the WebView, so a subdomain or a URL with no host,
         // such as a relative link, falls through to the external intent.
-        if (host == "qa.www.portal.example" || host == "www.portal.example") return false // Let WebView handle it
+        if (host == "qa.www.portal.example" || host == "www.portal.example") {
+            // A new page is about to load, so an error that arrived after the previous page
+            // finished must not count against it.
+            isPageLoadError = false
+            return false // Let WebView handle it
+        }
 
         // Any other link is handed to Android to open outside the app
         view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -56,6 +72,7 @@
         // Subresource failures, such as a missing image, are ignored; only the page document
         // reports an HTTP error.
         if (!request.isForMainFrame) return
+        isPageLoadError = true
 
         if (errorResponse != null) {
             // A 401 becomes CCCUnauthorizedException and any other status, e.g. 500, becomes
@@ -113,8 +130,14 @@
 
     override fun onPageFinished(webview: WebView, url: String) {
         super.onPageFinished(webview, url)
-        // Runs on every finished page, including after the errors above, because the error flag is
-        // not checked here.
+        // The flag is cleared before the callback runs, so a load started from there begins with
+        // no error against it.
+        val hasFailed = isPageLoadError
+        isPageLoadError = false
+
+        // A failed page still counts as loaded unless the owner has opted out; onError has
+        // already been called for it.
+        if (hasFailed && !reportFailedPagesAsLoaded) return
         onPageLoaded()
     }
 }
